When two parts of the app ask for permissions at nearly the same time, PermissionDialog.show opens a second modal dialog on top of the first. The user then has to answer both, often about the same permissions.

A show call made while a dialog is still waiting for an answer in the same FragmentManager should use that dialog. Requests with the same isNever should share one question that lists each text once, and one tap should answer all their callbacks. A request with the other isNever should follow in the same dialog afterwards. Existing calls must keep compiling.

Today show always constructs a new PermissionDialog and calls showNow with TAG, without looking at what the manager already holds. Each instance keeps its own permissionList, isNever and callback, and its buttons report to that one callback and then dismiss. Two overlapping calls therefore produce two independent dialogs. Since neither a tap outside nor the back key can close them, the user has to work through the stack, newest first.

Take a first call with the list "Camera" and a second with "Camera" and "Location", both with isNever false. Under the present lines the second dialog covers the first. Confirming it passes true to the second callback only, and then the first dialog reappears and asks about "Camera" again. Under the new lines the open dialog changes to the rows "Camera" and "Location", keeps the permission_ok label, and one confirm passes true to the first callback and then to the second.

The cause is that the dialog's state describes exactly one request. I replace the three constructor properties with a list of Request objects, each holding the texts, the flag and the callback of one show call. The constructor keeps its parameter types and order, so any code that builds the dialog directly still compiles. The list contents are copied when the request is made, because a request may now be bound well after show was called, and a caller that reuses its ArrayList should not alter the question in the meantime.

The simplest alternative is to ignore a second show while a dialog is open, but then the second callback would never run and its caller would probably wait forever. Another is a plain queue that asks every request in turn. That removes the stacking but still asks about "Camera" twice. Merging everything regardless of isNever goes too far the other way, because tvOk can carry only one label, permission_setting or permission_ok, and it would be wrong for some of the callers.

So I let isNever decide the grouping. The oldest unanswered request sets the flag for the current question, and every request with the same flag joins it. If the first call has isNever false and the second has it true, the dialog first shows the first list with the permission_ok label. After the answer, the second list appears with the permission_setting label, and only then does its callback get a value. The present lines would open the permission_setting dialog on top straight away. The class comment says that isNever only changes the label, so it has to be corrected.

Closing needs the most care. dismiss does not remove the fragment immediately, so findFragmentByTag can still return a dialog that has already been answered. A request handed to that instance would be lost with it. I use the request list itself as the sign: the answered requests leave it before any callback runs, and show joins an existing dialog only if its list is not empty. When nothing is left, show creates a fresh dialog as it does now.

The same rule covers a callback that calls show again. If it belongs to the last group, the list is already empty, so a new dialog opens while the old one is still attached, and the old one then dismisses itself. If a request with the other isNever is still waiting, the new one is added behind it and the dialog stays open. Callbacks still run before dismissal, so code that depends on the dialog being attached at that moment is not affected.

Joining can also happen before the view exists, for example when both calls come early in the host's creation and the manager has not yet created the fragment's view. Binding at that point would touch mBinding too soon. The join therefore refreshes the content only if view is not null. In the other case initData runs later and binds everything that has accumulated. For this, the list and label assignment moves out of initData into a function that both paths use, while the adapter setup stays there and runs once. Later updates go through the models extension on RecyclerView, from the library that already provides linear and setup.

Two effects are visible to callers. One tap can now answer several show calls, which is the purpose of the change. Duplicate texts also collapse to one row, even if they come from a single list: "Camera" passed twice gives two rows today and one afterwards. Dialogs in different FragmentManagers remain separate, because the lookup only covers the manager that was passed in.

Tests should pin down that two calls with equal isNever leave one fragment under TAG with the merged rows, and that each button reaches both callbacks exactly once, in call order. They should also cover mixed flags, where the second callback must stay silent until its own question is answered. A show made from inside a callback, and one made right after the answer but before the removal executes, should each lead to a question the user can actually answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of permission texts in a modal dialog that neither a tap outside nor the back key
  * can close, and reports the user's answer through a boolean callback. The companion's show builds
- * the dialog and displays it at once. The base class's hooks then lock dismissal, bind the list
- * and button label, and wire the two buttons. onStart sizes the window.
+ * the dialog and displays it at once, or hands the request to a dialog that still awaits an answer.
+ * The base class's hooks lock dismissal, bind the list and button label, and wire the two buttons.
+ * onStart sizes the window.
  */
 package com.mt.core.weight.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.mt.core.R
 import com.mt.core.base.BaseDialogFragment
@@ -20,11 +22,17 @@
 import app.util2.setDebouncedClickListener
 
 /**
- * isNever only changes the confirm button's label. The confirm button passes true in either case,
- * so the caller decides what true means.
+ * isNever sets the confirm button's label and decides which requests share one question. The
+ * confirm button passes true in either case, so the caller decides what true means.
  */
-class PermissionDialog(private val permissionList: ArrayList<String>, private val isNever: Boolean, private val callback: (Boolean) -> Unit) :
+class PermissionDialog(permissionList: ArrayList<String>, isNever: Boolean, callback: (Boolean) -> Unit) :
     BaseDialogFragment<DialogPermissionBinding>(R.layout.dialog_permission) {
+
+    /** What one show call asks for, and where its answer goes. */
+    private class Request(val permissions: List<String>, val isNever: Boolean, val callback: (Boolean) -> Unit)
+
+    // Unanswered requests, oldest first. Once the last one is answered the dialog closes.
+    private val requests = arrayListOf(Request(permissionList.toList(), isNever, callback))
 
 
     companion object {
@@ -34,6 +42,12 @@
             manager: FragmentManager, permissionList: ArrayList<String>, isNever: Boolean = false,
             back: (Boolean) -> Unit
         ) {
+            // A dialog without unanswered requests is about to close and must not take new ones.
+            val current = manager.findFragmentByTag(TAG) as? PermissionDialog
+            if (current != null && current.requests.isNotEmpty()) {
+                current.join(Request(permissionList.toList(), isNever, back))
+                return
+            }
             // showNow commits the transaction synchronously, so the dialog is attached by the time
             // show returns.
             PermissionDialog(permissionList, isNever, back).showNow(manager, TAG)
@@ -56,24 +70,41 @@
                 addType<String> { R.layout.permission_item }
                 // The row is a plain TextView: it shows its permission's text as is.
                 onBind { (itemView as TextView).text = getModel<String>() }
-            }.models = permissionList
-            tvOk.text = if (isNever) R.string.permission_setting.resolveString() else R.string.permission_ok.resolveString()
+            }
         }
+        bindRequests()
     }
 
     override fun initListener() {
         mBinding.run {
-            // Each button reports first and then dismisses, so the callback runs while the dialog
-            // is still attached.
-            frCancel.setDebouncedClickListener {
-                callback(false)
-                dismiss()
-            }
-            frOk.setDebouncedClickListener {
-                callback(true)
-                dismiss()
-            }
+            frCancel.setDebouncedClickListener { answer(false) }
+            frOk.setDebouncedClickListener { answer(true) }
         }
+    }
+
+    private fun join(request: Request) {
+        requests.add(request)
+        // Before the view exists there is nothing to refresh: initData will bind all requests
+        if (view != null) bindRequests()
+    }
+
+    /** The requests on display: all that have the same isNever as the oldest one. */
+    private fun shownRequests(): List<Request> = requests.filter { it.isNever == requests.first().isNever }
+
+    private fun bindRequests() {
+        mBinding.run {
+            permissionRecycler.models = shownRequests().flatMap { it.permissions }.distinct()
+            tvOk.text = if (requests.first().isNever) R.string.permission_setting.resolveString() else R.string.permission_ok.resolveString()
+        }
+    }
+
+    private fun answer(isAgreed: Boolean) {
+        // The answered requests leave the list first, so a callback may safely call show again.
+        val answered = shownRequests()
+        requests.removeAll(answered)
+        // Report before dismissing, so the callbacks run while the dialog is still attached.
+        answered.forEach { it.callback(isAgreed) }
+        if (requests.isEmpty()) dismiss() else bindRequests()
     }
 
     override fun onStart() {
